Saving new system prices leaves their ids unreliable. When a bulk save fails and is rolled back, the price objects keep the ids they were given, so saving the same list again skips them as already stored and reports success with nothing written. A price saved on its own with a blank id gets no id at all from the service. A price should carry a generated id only if its row has not been rolled back, whether saved singly or in bulk, so a failed save can be repeated. Ids supplied by callers must keep working as now.

The id on a SystemPrice does two jobs in addAll. It is the key of the row, and it is also the marker that tells the loop whether the row still has to be written. A blank id means "new, insert it", and anything else means "skip". That works only while the id on the object agrees with what the database holds.

The agreement breaks on failure. The loop calls setId with a fresh UUID and then calls insertSelective. If an insert throws, the transaction undoes the earlier inserts, but it has no hold over the Java objects. Every row the loop has reached, including the one whose insert failed, still carries its UUID.

Take a list of two prices, A and B, both with a null id, where B's insert throws on the first attempt. Under the present lines A gets one UUID and is inserted, B gets another and fails, and A's row is rolled back. The caller corrects B and passes the same list again. Both ids are now non-blank, so both rows are skipped, insertSelective is never called, and addAll returns normally. The prices are missing and nothing says so.

With the new lines B gets its null id back as soon as its insert throws, and A gets its null id back when the transaction completes as rolled back. Spring runs that completion callback before the exception reaches the caller of the outermost transactional method, so when addAll owns the transaction the list is already clean when the caller sees the failure. The second call then inserts both rows under new UUIDs.

addObj has the other half of the problem. It hands the object to insertSelective exactly as it came, so a price with an id of "" goes to the mapper with "". Whether the mapper or the table fills in something still has to be checked, but the service itself does nothing, while addAll generates a UUID for the same object. I want both entry points to share one rule: a blank id gets a UUID, and a supplied id is passed through untouched. For that "" the new lines insert the row under a generated UUID, and the object carries it when addObj returns.

Once addObj generates ids it must also take them back, or it would create the very fault I am fixing: a price whose single save failed would be skipped if it were later put in a bulk list. So generating, inserting and restoring belong in one private method, insertWithNewId, which both callers use.

The simplest alternative is a try/catch around the whole loop that clears every id on an exception. I reject it for two reasons. It misses rollbacks that happen after addAll has returned, when the commit is turned into a rollback or when addAll has joined a caller's wider transaction that fails later. It is also wrong if the method ever runs without a transaction, because then A's row really is stored, and clearing its id would make the retry insert it twice.

Another option is to insert copies and put ids on the caller's objects only at the end. That needs a faithful copy of every SystemPrice field, which is a new thing to maintain, and it still doesn't cover a rollback after the method returns. It would also change how a list holding the same object twice behaves: today the second occurrence is skipped because the first has already set its id. Setting the id before the insert, as now, keeps that.

So I tie the restoration to the outcome of the transaction. After a successful insert the method registers a small TransactionSynchronizationAdapter that remembers the object and its previous id, and afterCompletion puts that id back on STATUS_ROLLED_BACK. I use the adapter class rather than the bare interface because older Spring versions have no default methods on the interface. The previous value is remembered rather than assumed null, so an object that came in with "" goes back to "".

Registration has to be conditional. registerSynchronization throws when no synchronization is active, which is the case for a plain addObj call outside a transaction. Synchronization can also be active with no real transaction behind it, and a "rollback" there undoes nothing in the database. I therefore require both isSynchronizationActive and isActualTransactionActive. Without a transaction, a completed insert is permanent and its id rightly stays, while a failed insert still has its id restored by the catch block.

There is also STATUS_UNKNOWN, where the commit's outcome can't be determined. The row may exist, so clearing the id could lead to a duplicate price on retry, and two rows covering the same period are worse than one that needs checking. I leave the id in place there, since it also lets someone look the row up. A rollback to a savepoint inside a transaction that later commits is not covered either, because the completion callback reports only the final commit.

The catch handles RuntimeException and rethrows the same exception, so callers see the failures they see today. One callback is registered per inserted row, which is a small object beside a database insert, and it lets addObj and addAll share the code unchanged. What a caller can notice is narrow: addObj now fills in a blank id, and generated ids disappear from objects whose rows did not survive. The comments on both methods need to say so, because the one in addObj says only a null object is rejected and mentions no id handling.

Tests should pin the A and B case with a mapper that fails once: after the first addAll both ids are null, and the second call inserts two rows. A second test should call addAll inside an outer transaction that rolls back after it returns, and expect the ids gone. A third should run with no transaction and expect A to keep its id while B loses its own. For addObj, a blank id should come back filled, a supplied id should reach the mapper unchanged, and a failing insert should leave the object as it was passed in. The already-identified row in a bulk list should still be skipped.

@@ -3,6 +3,8 @@
  * start and end time. CRUD goes through a mapper, reads are cached in "systemPrice", and every
  * write clears that whole cache. The main lookup returns one price whose effective window contains
  * a given time. When several windows overlap, it picks the most recently created row.
+ * A new price without an id is stored under a generated UUID, and the object loses that id again
+ * when its insert fails or is rolled back.
  */
 package com.selbelor.base.inquiry.service.impl;
 
@@ -25,6 +27,8 @@
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 	@Service("defaultSystemPriceService")
 	public class SystemPriceServiceImpl implements SystemPriceService{
@@ -35,8 +39,13 @@
 	    @Override
 	    @CacheEvict(value = "systemPrice", allEntries = true)
 	    public void addObj( SystemPrice t) {
-	    	// Only a null object is rejected; no field is checked before the selective insert.
+	    	// Only a null object is rejected. A blank id is replaced by a generated one, as in
+	    	// addAll; a given id is kept, and no other field is checked before the insert.
 	    	Assert.isNotNull(t,"要保存的参数为空");
+	    	if ( StringUtils.isBlank( t.getId() ) ) {
+	    		insertWithNewId( t );
+	    		return;
+	    	}
 	        systemPriceMapper.insertSelective( t );
 	    }
 
@@ -105,6 +114,11 @@
 			return systemPriceList.get(0);
 		}
 
+		/**
+		 * Inserts every price in the list that has no id yet, all in one transaction.
+		 * If that transaction is rolled back, the prices get their blank ids back, so the same
+		 * list can be passed in again and is inserted in full.
+		 */
 		@Override
 		@Transactional
 		@CacheEvict(value = { "systemPrice"}, allEntries = true)
@@ -114,11 +128,10 @@
 			}
 			list.stream().forEach(item -> {
 				// Rows that already have an id are skipped, not updated; each new row gets a UUID
-				// and its own insert, and the transaction rolls back earlier inserts if a later
-				// one throws.
+				// and its own insert. If a later insert throws, the transaction rolls back the
+				// earlier ones, and their generated ids are taken back as well.
 				if (StringUtils.isBlank(item.getId())) {
-					item.setId(UUIDGenerator.generateUUID());
-					systemPriceMapper.insertSelective(item);
+					insertWithNewId(item);
 				}
 			});
 		}
@@ -132,4 +145,49 @@
 			Assert.isNotEmpty(example.getOredCriteria(),"批量删除不能全表删除");
 			systemPriceMapper.deleteByExample( example );
 		}
+
+		/**
+		 * Inserts a price under a new UUID. A non-blank id marks a price as already stored, so the
+		 * previous id is put back when the insert fails or is rolled back later.
+		 */
+		private void insertWithNewId(SystemPrice item) {
+			String previousId = item.getId();
+			item.setId(UUIDGenerator.generateUUID());
+			try {
+				systemPriceMapper.insertSelective(item);
+			} catch (RuntimeException e) {
+				item.setId(previousId);
+				throw e;
+			}
+			// Without a real transaction the row is already permanent and the id has to stay.
+			if (TransactionSynchronizationManager.isSynchronizationActive()
+					&& TransactionSynchronizationManager.isActualTransactionActive()) {
+				TransactionSynchronizationManager.registerSynchronization(
+						new GeneratedIdRollback(item, previousId));
+			}
+		}
+
+		/**
+		 * Puts the previous id back on an inserted price when its transaction is rolled back.
+		 */
+		private static class GeneratedIdRollback extends TransactionSynchronizationAdapter {
+
+			private final SystemPrice item;
+
+			private final String previousId;
+
+			GeneratedIdRollback(SystemPrice item, String previousId) {
+				this.item = item;
+				this.previousId = previousId;
+			}
+
+			@Override
+			public void afterCompletion(int status) {
+				// With an unknown outcome the row may exist, so the id is kept to avoid storing
+				// the same price twice.
+				if (status == STATUS_ROLLED_BACK) {
+					item.setId(previousId);
+				}
+			}
+		}
 	}
